The server INVITE transaction always passes a fixed retransmission limit of 11 when it resends a 300-699 response over an unreliable transport. Unlike the interval timers, it cannot be tuned. Deployments need to adjust it, both as a class-wide default and per transaction, without changing today's default behaviour.

Today, when sendResponse handles a final response of 300 or above and responseTI is not reliable, it calls startTransmissionJob with firstRetransmissionInterval, maxRetransmissionInterval and a literal 11. The two intervals follow the class's usual pattern: a static default with a getter and setter, copied into a per-instance field when the transaction is created, with its own getter and setter. The literal 11 is the last argument and probably bounds how many times the response is resent. It is the one retransmission parameter outside that scheme. TransactionManager configures every other default from SipConfiguration, but this one has no hook at all.

I follow the existing pattern rather than inventing something new. A static MAX_RETRANSMISSION_COUNT defaults to 11 and gets getDefault/setDefault accessors. An instance field maxRetransmissionCount is initialised from it next to the other timer fields and gets its own getter and setter. sendResponse then passes that field instead of the literal. An extra parameter on setTimers would break its callers' signature, and a constructor argument would touch every creation site, including UACore and Dialog, which pass null callbacks. Field initialisation from a static default also means that changing the default affects only later transactions, which the class comment already states for the timers.

Nothing else has to move. setTimers and copyTimeoutsFrom keep their current behaviour. I leave the count out of copyTimeoutsFrom because that method is documented as copying liveAfterCompletedInterval and the confirmed-interval only, and widening it would change what callers get today. The ACK timeout is still armed unconditionally with ackTimeoutInterval, so lowering the count never makes the transaction linger or vanish sooner. It only changes how many copies go out. I do no validation, because the interval setters do none either. A zero or negative value is handed to startTransmissionJob as is, and its meaning there still has to be checked.

For a 486 sent over UDP on a fresh transaction, the job currently receives 500, 4000 and 11. After the change it receives 500, 4000 and 11 as well, because the default is 11. If setDefaultMaxRetransmissionCount(4) is called before the transaction is constructed, or setMaxRetransmissionCount(4) is called on the instance before sendResponse, the job receives 4. A test should pin down that the default stays 11, and that a per-instance override set before sendResponse is what reaches the retransmission job.

@@ -56,11 +56,24 @@
   public static void setDefaultLiveAfterConfirmedInterval(int i)
   { LIVE_AFTER_CONFIRMED_INTERVAL = i; }
 
+  /** Retransmission limit for a 300-699 response sent over an unreliable transport. */
+  static int MAX_RETRANSMISSION_COUNT = 11;
+
+  public static int getDefaultMaxRetransmissionCount()
+  { return MAX_RETRANSMISSION_COUNT; }
+  public static void setDefaultMaxRetransmissionCount(int i)
+  { MAX_RETRANSMISSION_COUNT = i; }
+
   // TIMERS:
   int firstRetransmissionInterval = FIRST_RETRANSMISSION_INTERVAL;
   int maxRetransmissionInterval = MAX_RETRANSMISSION_INTERVAL;
   int ackTimeoutInterval = ACK_TIMEOUT_INTERVAL;
   int liveAfterConfirmedInterval = LIVE_AFTER_CONFIRMED_INTERVAL;
+  int maxRetransmissionCount = MAX_RETRANSMISSION_COUNT;
+  public int getMaxRetransmissionCount()
+  { return maxRetransmissionCount; }
+  public void setMaxRetransmissionCount(int i)
+  { maxRetransmissionCount = i; }
   public int getFirstRetransmissionInterval()
   { return firstRetransmissionInterval; }
   public void setFirstRetransmissionInterval(int i)
@@ -217,7 +230,7 @@
       if (responseTI.isNotReliable())
       {
         startTransmissionJob(r, responseTI, firstRetransmissionInterval,
-          maxRetransmissionInterval, 11);
+          maxRetransmissionInterval, maxRetransmissionCount);
       }
       startTimeoutJob(ackTimeoutInterval);
     }
